When a church event is saved as a favourite, an image or video whose file name or URL contains a comma adds extra entries to the comma-joined strings, so names, URLs and thumbnails stop matching up. Each item should yield exactly one entry per string, with comma-free values stored as today.

The favourite record stores the images and videos as five strings, each built with `joinToString(",")` over `bulk_images` or `bulk_videos`. The raw attribute goes in as it is, so a comma inside a value cannot be told apart from the separator. Take two images named `a,b.jpg` and `c.jpg`. The name string becomes `a,b.jpg,c.jpg`, which splits into three entries, while the URL string still has two if its values are comma-free. From there on, a name no longer sits at the same position as its URL. The code that reads favourites back probably splits on the comma, so it would pair the wrong values or run past the shorter list.

A different separator or a JSON string would also solve this, but either would change how every favourite is stored, and records already saved with commas would no longer be read correctly. I prefer to keep the comma as the separator and make sure that no single value contains one. A comma in a URL can be written as `%2C`, which a server normally decodes back to a comma, so `/img/a,b.jpg` is stored as `/img/a%2Cb.jpg`. A file name is not decoded by anyone, so `%2C` would just be noise in it. There I use an underscore, and the example names become `a_b.jpg,c.jpg`, which gives two entries. I treat `video_thumb_image` as a URL, which its use next to `video_file_url` suggests but which should still be checked.

The helpers take a nullable `CharSequence` and call `toString()` on it. If the API data leaves one of these fields null at runtime, `joinToString` currently writes the text `null`, and calling `replace` directly on the field would throw instead. Empty lists still give empty strings, and values without a comma come out unchanged. Favourites that are already misaligned stay so until the user removes and saves them again.

A test should save an event with a comma in the first file name and in one URL, then check that each string splits into as many entries as its list has items. A second case without commas should pin down that the stored strings equal the plain joined values.

@@ -52,11 +52,11 @@
                         item.state_id,
                         item.street_name,
                         item.verified,
-                        item.bulk_images.joinToString(",") { it.filename },
-                        item.bulk_images.joinToString(",") { it.image_file_url },
-                        item.bulk_videos.joinToString(",") { it.file_name },
-                        item.bulk_videos.joinToString(",") { it.video_file_url },
-                        item.bulk_videos.joinToString(",") { it.video_thumb_image },
+                        item.bulk_images.joinToString(",") { nameEntry(it.filename) },
+                        item.bulk_images.joinToString(",") { urlEntry(it.image_file_url) },
+                        item.bulk_videos.joinToString(",") { nameEntry(it.file_name) },
+                        item.bulk_videos.joinToString(",") { urlEntry(it.video_file_url) },
+                        item.bulk_videos.joinToString(",") { urlEntry(it.video_thumb_image) },
                         item.event_timestamp,
                         item.type_of_event,
                         item.event_payment_or_charity_url,item.live_streaming_status,item.live_streaming_url,item.church_name
@@ -67,4 +67,13 @@
         // after the write.
         isFav.value = viewModel.is_church_event_present(item.id)
     }
+
+    // The comma separates entries in the joined strings, so a comma inside a value would count as
+    // an extra entry and shift all later ones. File names get an underscore in its place.
+    private fun nameEntry(value : CharSequence?) : String =
+        value.toString().replace(",", "_")
+
+    // URLs get the percent-encoded comma, so that they still point to the same file.
+    private fun urlEntry(value : CharSequence?) : String =
+        value.toString().replace(",", "%2C")
 }
